The forgotten-password tests repeat the same mechanics in both cases. The six code-box ids are declared twice, and each test has its own loop that types a code one character per box. The 10000 ms wait is written out at every step. The second test builds the reset screen inline and works out the wrong code in one dense expression in the middle of the flow. The two tests should share this setup and typing code so each one reads as the user journey it checks. Every assertion, value and step order must stay the same.

Both tests end up driving the reset screen's six single-character code boxes. The first test reads the mailed code from the server. It declares a local array holding R.id.input_1 through R.id.input_6 and loops six times, calling type with one substring of the code for each box. The second test declares the same array again, word for word, and runs the same loop over a different string. Apart from that string, the two copies are identical. If a box id is ever renamed, both arrays have to change, and a typo in one copy would only turn up in that test.

The tests also repeat the waiting time. Four waitUntil calls and one follow call pass 10000 as a bare literal. The only exception is the follow from the reset screen to LoginActivity, which passes 5000. Nothing in the file explains why ten seconds is the number. Changing it for a slower machine means touching five lines and hoping none is missed.

The second test is hard to read for two more reasons. First, it spends two lines building an Intent with the "account" extra and passing it to Robolectric.buildActivity before the test gets going. Second, the wrong code comes from a nested conditional: code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1). It sits right after the missing-code check and just before the wrong code is typed into the boxes. The reader has to stop and work out the expression to see that only the first digit changes.

My plan is to move the shared parts into the class itself. The box ids become one static final int array, CODE_BOXES. The ten-second wait becomes a static final int, TIMEOUT. I am using an int because every current call passes an int literal, so the constant fits whatever parameter type waitUntil and follow declare, including a wider long. I leave the 5000 passed to the follow after the done dialog as it is. It is a different, shorter wait, and folding it into TIMEOUT would change the test's timing.

Three small private static helpers go at the bottom of the class. typeCode takes an Activity and a code and types code.substring(i, i + 1) into CODE_BOXES[i] for each box. openResetScreen takes an account, builds the Intent with the "account" extra, and returns the set-up ForgetPwdResetActivity. wrongCodeFor returns the code with its first digit moved on by one, wrapping '9' to '0'. It does this by picking the new first character and joining it to code.substring(1). A char plus a String is still string concatenation in Java, so the result type and value match the old expression.

I considered a helper that both types the code and taps save. I decided against it because the two tests use different orders. The first types the code, then the password, then taps save. The second has already typed the password and tapped save once to get the missing-code error. Only then does it type the wrong code and tap again. A combined helper would either reorder the first test or need a flag, and both are worse than leaving the tap where it is.

The loop bound is worth a note. The old loops ran to a literal 6, and the new one runs to CODE_BOXES.length. These are the same number, since the array has exactly six ids. The bound now follows the array, so adding or removing a box cannot leave the loop out of step with it. As before, a code shorter than six characters still ends in a StringIndexOutOfBoundsException from substring. A longer code still has only its first six characters typed. I keep that behaviour rather than adding a length assertion, because this is a refactor and not a new check.

Here is an example. Say the server mails "482913". Both the old loop and typeCode type "4" into input_1, "8" into input_2, and so on up to "3" into input_6. For the wrong code, a mailed "123456" gives "223456" under both the old expression and wrongCodeFor. A mailed "912345" gives "012345" under both, because the '9' branch puts a "0" in front of the remaining five digits. Those two cases are the ones the old comment named. I keep them in the helper's comment so the wrap-around rule stays documented next to the code that carries it out.

Comments need care. The first test's comment about splitting the mailed code into six characters becomes a shorter remark at the call, since the splitting now lives in typeCode. The comment above the Intent, about the reset screen taking its account from the "account" extra, moves onto openResetScreen, where it stays true. The wrong-code comment is split in two. The call site says that only the first digit differs from the mailed code. The helper keeps the worked examples.

The lambdas stay valid. In the second test, reset is now a local assigned once from openResetScreen, so it is still effectively final. The waitUntil lambdas that call reset.getString still compile. codeError is still looked up from reset right after, and TextView, Intent, Robolectric and RuntimeEnvironment are all still used. No import changes.

The checks do not change at all. The first test still asserts the api_response_1001 error on the email field, the follow to ForgetPwdResetActivity, the done dialog, the follow to LoginActivity and the login reaching MainActivity. The second still asserts the sent alert, the fp_reset_form_code_enter_msg error straight after the tap, the api_response_1007 text and the visible error view. Each step uses the same literal strings and accounts and runs in the same order.

To confirm the result, both tests should pass unchanged against the stand-in server. That shows typeCode fills the boxes exactly as the two loops did. It also shows openResetScreen starts the reset screen with the right account, because the resend in the second test only works if the server sees "jo@example.com". Finally, it shows wrongCodeFor still yields a code the server rejects.

@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
+    // How long each step may wait for the stand-in server's answer to reach the screen.
+    private static final int TIMEOUT = 10000;
+    // The six single-character code boxes of the reset screen, in typing order.
+    private static final int[] CODE_BOXES = {R.id.input_1, R.id.input_2, R.id.input_3, R.id.input_4, R.id.input_5, R.id.input_6};
+
     private StandInServer server;
 
     @Before
@@ -52,24 +57,21 @@
         AppDriver.tap(forget.findViewById(R.id.btn_get_code));
         // The unknown email is reported on the email field itself, with the api_response_1001
         // text.
-        AppDriver.waitUntil(() -> errorOf(email) != null, 10000);
+        AppDriver.waitUntil(() -> errorOf(email) != null, TIMEOUT);
         assertEquals(forget.getString(R.string.api_response_1001), errorOf(email));
 
         type(forget, R.id.input_email, "eve@example.com");
         AppDriver.tap(forget.findViewById(R.id.btn_get_code));
         // For the known email, a code is sent and ForgetPwdResetActivity is started, which follow
         // returns.
-        Activity reset = AppDriver.follow(forget, 10000);
+        Activity reset = AppDriver.follow(forget, TIMEOUT);
         assertEquals(ForgetPwdResetActivity.class, reset.getClass());
 
-        // The server's last mailed code is split into six single characters, typed into the boxes
-        // in order.
-        String code = server.lastMailedCode("eve@example.com");
-        int[] boxes = {R.id.input_1, R.id.input_2, R.id.input_3, R.id.input_4, R.id.input_5, R.id.input_6};
-        for (int i = 0; i < 6; i++) type(reset, boxes[i], code.substring(i, i + 1));
+        // The server's last mailed code goes into the boxes one character each.
+        typeCode(reset, server.lastMailedCode("eve@example.com"));
         type(reset, R.id.input_pwd, "newpass99");
         AppDriver.tap(reset.findViewById(R.id.btn_save));
-        AppDriver.waitUntil(() -> doneDialogShows(), 10000);
+        AppDriver.waitUntil(() -> doneDialogShows(), TIMEOUT);
         // After the done dialog, the reset screen moves on to LoginActivity.
         assertEquals(LoginActivity.class, AppDriver.follow(reset, 5000).getClass());
 
@@ -80,15 +82,13 @@
     @Test
     public void resetScreenResendsAndRefusesWrongCode() {
         server.createVerifiedAccount("jo@example.com", "secret123", "Jo", "Tan");
-        // The reset screen takes the account from its "account" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPwdResetActivity.class).putExtra("account", "jo@example.com");
-        Activity reset = Robolectric.buildActivity(ForgetPwdResetActivity.class, intent).setup().get();
+        Activity reset = openResetScreen("jo@example.com");
         TextView codeError = reset.findViewById(R.id.txt_verify_error);
 
         // Tapping the no-receive link resends a code. The mailed code is read only after the sent
         // alert shows, so it is the new one.
         SignUpVerificationActivityTest.tapLink(reset.findViewById(R.id.txt_no_receive));
-        AppDriver.waitUntil(() -> reset.getString(R.string.signup_v_has_send).equals(alertText()), 10000);
+        AppDriver.waitUntil(() -> reset.getString(R.string.signup_v_has_send).equals(alertText()), TIMEOUT);
         String code = server.lastMailedCode("jo@example.com");
 
         type(reset, R.id.input_pwd, "newpass99");
@@ -97,15 +97,30 @@
         // tap, with no wait.
         assertEquals(reset.getString(R.string.fp_reset_form_code_enter_msg), codeError.getText().toString());
 
-        // Changes only the first digit so the code is surely wrong: "123456" becomes "223456", and
-        // "912345" wraps to "012345".
-        String wrong = code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1);
-        int[] boxes = {R.id.input_1, R.id.input_2, R.id.input_3, R.id.input_4, R.id.input_5, R.id.input_6};
-        for (int i = 0; i < 6; i++) type(reset, boxes[i], wrong.substring(i, i + 1));
+        // Only the first digit differs from the mailed code, so the code is surely wrong.
+        typeCode(reset, wrongCodeFor(code));
         AppDriver.tap(reset.findViewById(R.id.btn_save));
         // The server refuses the wrong code with the api_response_1007 text, shown in the visible
         // code error view.
-        AppDriver.waitUntil(() -> reset.getString(R.string.api_response_1007).equals(codeError.getText().toString()), 10000);
+        AppDriver.waitUntil(() -> reset.getString(R.string.api_response_1007).equals(codeError.getText().toString()), TIMEOUT);
         assertEquals(View.VISIBLE, codeError.getVisibility());
     }
+
+    // Types the code into the code boxes, one single character per box, in order.
+    private static void typeCode(Activity reset, String code) {
+        for (int i = 0; i < CODE_BOXES.length; i++) type(reset, CODE_BOXES[i], code.substring(i, i + 1));
+    }
+
+    // Builds the reset screen directly; it takes the account from its "account" extra.
+    private static Activity openResetScreen(String account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPwdResetActivity.class).putExtra("account", account);
+        return Robolectric.buildActivity(ForgetPwdResetActivity.class, intent).setup().get();
+    }
+
+    // Changes only the first digit so the code is surely wrong: "123456" becomes "223456", and
+    // "912345" wraps to "012345".
+    private static String wrongCodeFor(String code) {
+        char first = code.charAt(0) == '9' ? '0' : (char) (code.charAt(0) + 1);
+        return first + code.substring(1);
+    }
 }
